The nickname editor spells out the trim-the-text-box expression three times and the expired-login toast twice. These copies should come down to one of each, with no change in behaviour, so the sent and stored nickname rules and the expiry message cannot drift apart.

Today onRightButtonClick builds `nickNameEdit.getText().toString().trim()` twice. It does this once to refuse empty input and once to pass the value to ServiceApi.updateUser. NickNameHandler builds the same expression a third time when the server answers code 1 and the nickname is stored through setBuyerNick. The toast "对不起登录时间已过期，请重新登录" with Toast.LENGTH_SHORT is also written out in full in two places: in the click handler when there is no login user, and in the handler's code 1 branch for the same case. These are copies of one rule. If someone edits one copy, for example to normalise the text differently or to reword the message, the others silently fall out of step.

I want two small private helpers on the fragment. One returns the trimmed text box content and the other shows the expired-login toast. In onRightButtonClick I read the trimmed text once into a local and use it for both the emptiness check and the request. NickNameHandler is a non-static inner class, so it can call both helpers directly. I am deliberately not changing the handler to store the value that was actually sent. The existing comment there says it re-reads the box, and changing that would change behaviour, which is out of scope for this cleanup. The helper keeps the re-read exactly as it is, so that comment stays true.

Behaviour must stay identical. For a box holding "  Tom  ", the request carries "Tom" and a code 1 reply stores "Tom", both before and after. For a box holding "   ", the trimmed value is "", so the 昵称不能为空 toast appears and no request is made, as today. The helper dereferences nickNameEdit just as the inline code did, so nothing changes after onDestroyView either. The other toasts, the Toast lengths and the five-argument null padding of updateUser stay as they are.

A test should pin down the following. Surrounding whitespace is stripped from what is sent. Whitespace-only input never reaches updateUser. A code 1 reply with no login user shows the expiry toast and does not leave the page.

@@ -95,7 +95,8 @@
     @Override
     public void onRightButtonClick() {
         // Trimmed, so whitespace-only text is refused here before any request is made.
-        if (nickNameEdit.getText().toString().trim().equals("")) {
+        String trimmedNickName = getTrimmedNickName();
+        if (trimmedNickName.equals("")) {
             SZSSToast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -103,12 +104,26 @@
             // Only the nickname argument is filled; every other profile argument is passed as
             // null.
             ServiceApi.getInstance().updateUser(getActivity(), handler, TAG,
-                    User.getLoginUser().getUserGuid(), nickNameEdit.getText().toString().trim(),
+                    User.getLoginUser().getUserGuid(), trimmedNickName,
                     null, null, null, null, null);
         }
         else {
-            SZSSToast.makeText(getActivity(), "对不起登录时间已过期，请重新登录", Toast.LENGTH_SHORT).show();
+            showLoginExpiredToast();
         }
+    }
+
+    /**
+     * Returns the text box content with surrounding whitespace removed.
+     */
+    private String getTrimmedNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the login has expired and a new login is needed.
+     */
+    private void showLoginExpiredToast() {
+        SZSSToast.makeText(getActivity(), "对不起登录时间已过期，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,11 +173,10 @@
                                 // Reads the box again rather than keeping the sent text, so the
                                 // stored nickname matches the sent one only if the text has not
                                 // changed during the request.
-                                User.getLoginUser().setBuyerNick(
-                                        nickNameEdit.getText().toString().trim());
+                                User.getLoginUser().setBuyerNick(getTrimmedNickName());
                                 MainActivity.getInstance().onBackPressed();
                             } else {
-                                SZSSToast.makeText(getActivity(), "对不起登录时间已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                                showLoginExpiredToast();
                             }
                         } else {
                             // desc is the server's explanation for a rejected change.
